The file-screen tests can pass for the wrong reason. The confirm helper takes whatever dialog was shown last, so a dialog left over from an earlier deletion can stand in for one that never opened. A click that starts no screen fails with a bare null pointer. Nothing checks that a click started only one screen, or that taps in select mode open no viewer. Each confirmation should come from a dialog that the delete click itself opened and that closes once answered. Each screen-starting click should start exactly the expected screen, and the deletion test should check which video is left.

The helpers at the top of the test class read shared Robolectric state: the latest dialog, and the queue of started intents. They do not check that what they read came from the action under test. That is the weakness I want to close, because the deletion and playback tests rest on those helpers.

Today `yes()` asks `ShadowAlertDialog.getLatestDialog()` for the newest dialog, clicks its negative button and idles the main looper. It never looks at when that dialog was shown or whether it is still open. The latest dialog is whatever was shown most recently during the test, and it stays the latest after it has been dismissed. In `deleteInTheViewer...` the helper runs twice. The first time, `hackdelete` opens a dialog, call it D1, and `yes()` answers it. Then the viewer moves on to b.avi and `hackdelete` is clicked again. If that second click opened no dialog at all, `getLatestDialog()` would still return D1. The old helper would press D1's negative button a second time, which probably runs the same delete listener again. The test would then be checking a path that bypasses the second confirmation question entirely. The later asserts might still catch something, but the failure would point at the wrong place, and a viewer that deletes without asking could slip through.

The same pattern shows in `selectedVideos...`. There, `mdelete_btn` is clicked and `yes()` runs right after. If the button deleted straight away without asking, `getLatestDialog()` would be null and the helper would die with a NullPointerException rather than a clear failure.

The fix is to let `yes` own the click that is supposed to open the question. I change it to take the button view. It first remembers the latest dialog, then clicks the button, reads the latest dialog again, and requires three things. The dialog must be non-null, it must not be the same object as the one before the click, and it must be showing. Only then does it press the negative button, which these tests treat as yes, and idle the looper. After the idle it asserts that the dialog is no longer showing. An AlertDialog's own button handler posts a dismiss to the main looper after the listener runs, so the idle that already follows the click lets that happen before the check. With D1 as the example, the second call takes D1 as "before". If the click opens D2, then D2 is not D1, it is showing, it gets answered, and it closes. If the click opens nothing, `assertNotSame(D1, D1)` fails right at the click that should have asked.

I considered leaving `yes()` as it is and adding a separate check at each call site. I rejected that because every caller would have to repeat the before-and-after bookkeeping, and forgetting it once brings the stale-dialog problem back. Passing the button into the helper also turns the two lines at each call site into one, since the click and the confirmation always belong together. Nothing else in the program uses this helper, so its signature can change.

The intent side has a similar gap. `next` pops one started intent and at once calls `intent.getComponent()`. When the click started nothing, the result is a NullPointerException inside the helper, with no hint of which screen was expected. I add an `assertNotNull` whose message names the expected class.

The other half of the same issue is that `next` leaves anything else in the queue alone. Suppose the 2D play click in `playIconPlaysTheVideo...` started MyVideoPlayer and then, by mistake, also VrAvtivity. The first `next` would pass. The second `next`, meant for the 3D click, would pop the stray VrAvtivity intent and pass as well. The real 3D intent would then be blamed on the following click, or the mistake would hide completely. So after popping, `next` now also requires `peekNextStartedActivity()` to be null: one action, one started screen.

I went through every current caller to make sure this stricter rule holds. In the files-manager test each click is followed by its own `next`. In `viewer` the grid tap is followed by one `next`. In the play test each of the four clicks is followed by its own `next`. In each case the queue is expected to be empty again afterwards. The queue of started activities is probably shared by the whole application under Robolectric, not kept per activity. Even so, these sequences already pop in order, so an extra stray intent would be a real fault and not noise from another screen.

The share test reads the chooser intent with `getNextStartedActivity()` directly, because the chooser intent names no component and `next` cannot be used for it. There I add the same two checks inline. The chooser must be non-null, so the action assert does not throw a null pointer, and nothing else must remain queued after it.

In `selectedVideos...` two cases go unchecked. First, the taps at positions 0 and 2 are meant to mark cells because select mode was switched on first. If `mselect_btn` failed to switch modes, those taps would probably open the viewer instead, and nothing in the test would notice. The later deletion could still happen to delete the right files by some other route. I add an `assertNull(shadowOf(video).getNextStartedActivity())` after the taps, so a tap that opens the viewer fails at once. Second, the test checks that the grid holds one entry, but not which one. Since `kept` is already the path of b.mp4, I assert that the grid's only item has `getVideoPath()` equal to it. This follows the way `videoGridPairsEachVideoWithItsThumbnail` compares video paths with the strings that `file` returns.

Taking the selection test as a worked example, the folder holds a.avi, a.jpg, b.mp4 and c.avi, and the grid shows three entries. Under the present lines, a delete button that removed a.avi and c.avi without asking would make `yes()` throw on a null dialog. If some earlier dialog existed, it would silently click that one instead. Under the new lines the missing dialog fails with a plain assertion at the delete click. When the flow is correct, the grid ends with one entry whose video path is b.mp4, the folder lists one file, and the dialog is no longer showing.

In the viewer deletion test, both confirmations now go through `yes(viewer.findViewById(R.id.hackdelete))`. I extend the comment before the second one to say that this click must ask again with a dialog of its own, since that is exactly what the stronger helper now pins down. The rest of the test stays as it is: the pause and resume before the grid count, `isFinishing`, and the empty folder.

No check is dropped or loosened. Every assert that was there stays, and the helpers only add conditions. The two new imports, `assertNotNull` and `assertNotSame`, come from the JUnit Assert class the file already imports from. `peekNextStartedActivity` is part of the same Robolectric shadow that `getNextStartedActivity` comes from.

@@ -11,6 +11,8 @@
 import static com.lansatro.LiveTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +72,12 @@
 		// Pops the next intent this activity started and fails unless it names expected. It
 		// returns the intent so callers can read its extras.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// A click that started nothing fails here with a message, not with a null pointer below.
+		assertNotNull("no activity was started, expected " + expected.getName(), intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		// The action must start exactly one screen. A second intent left in the queue would
+		// otherwise be popped by the next call and blamed on the wrong click.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 		return intent;
 	}
 
@@ -87,12 +94,22 @@
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 	}
 
-	static void yes() {
+	static void yes(View button) {
+		// The latest dialog stays the latest after it is dismissed, so the one from before the
+		// click is kept. A dialog left over from an earlier deletion then cannot be mistaken for
+		// the question this click must ask.
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		button.performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("the click asked nothing", dialog);
+		assertNotSame("the click opened no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
 		// The negative button is the one these tests treat as yes. Idling afterwards runs the
 		// queued main-thread work, so the deletion has happened before the asserts.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Answering closes the question.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -164,9 +181,12 @@
 		video.findViewById(R.id.mselect_btn).performClick();
 		tap(grid, 0);
 		tap(grid, 2);
-		video.findViewById(R.id.mdelete_btn).performClick();
-		yes();
+		// In select mode a tap only marks its cell. It must not open the viewer.
+		assertNull(shadowOf(video).getNextStartedActivity());
+		yes(video.findViewById(R.id.mdelete_btn));
 		assertEquals(1, grid.getCount());
+		// The entry left in the grid is the unmarked b.mp4.
+		assertEquals(kept, ((ScanImage) grid.getItemAtPosition(0)).getVideoPath());
 		// Of the four files only b.mp4 remains, so a.jpg was deleted along with a.avi.
 		assertEquals(1, new File(dir).list().length);
 		assertTrue(new File(kept).exists());
@@ -233,8 +253,7 @@
 		GridView grid = grid(video.get(), R.id.record_files_grid_view, 2);
 		ImagePagerActivity viewer = viewer(video.get(), grid, 0);
 		// Deleting the shown a.avi must also remove a.jpg, leaving only b.avi.
-		viewer.findViewById(R.id.hackdelete).performClick();
-		yes();
+		yes(viewer.findViewById(R.id.hackdelete));
 		assertEquals(1, new File(dir).list().length);
 		assertTrue(new File(kept).exists());
 		// The grid is expected to show the deletion only after its screen pauses and resumes.
@@ -242,9 +261,8 @@
 		assertEquals(1, grid.getCount());
 
 		// The viewer now shows b.avi. Deleting the last video is expected to close the viewer and
-		// leave the folder empty.
-		viewer.findViewById(R.id.hackdelete).performClick();
-		yes();
+		// leave the folder empty. The second click must ask again with a dialog of its own.
+		yes(viewer.findViewById(R.id.hackdelete));
 		assertTrue(viewer.isFinishing());
 		assertEquals(0, new File(dir).list().length);
 	}
@@ -256,6 +274,9 @@
 		ImagePagerActivity viewer = viewer(photo, grid(photo, R.id.snapshot_files_grid_view, 1), 0);
 		viewer.findViewById(R.id.systemshared).performClick();
 		Intent chooser = shadowOf(viewer).getNextStartedActivity();
+		assertNotNull("sharing started nothing", chooser);
+		// Sharing goes through the chooser alone. Nothing else is started.
+		assertNull(shadowOf(viewer).peekNextStartedActivity());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
